Removing a span that is not attached to a CopyOnWriteSpannable still triggers the copy check and can duplicate the whole text for nothing. Such a removal should leave the wrapped text in place and the check still pending.

Callers also have no way to edit spans by range. They should be able to remove all spans of a type in a range, replace them with one new span, and move an attached span while keeping its flags. The first two report how many spans went, the last whether anything moved. A rejected replacement must not lose the old spans. Setting a span stays as it is.

The point of this class is to put off copying the wrapped text until a span change makes it necessary. Both mutators follow the same pattern: removeSpan and setSpan call ensureCopied first and only then forward to delegate. The comment on ensureCopied says it may replace the wrapped text with a plain copy, and the comment on copied says the check never runs a second time. So the first mutator call settles the matter for the lifetime of the instance.

For removeSpan that is too eager. The Spannable contract allows removing an object that was never attached, and such a call does nothing to the text. Here it still goes through ensureCopied before anyone asks whether the object is there. If the check asks for a copy, the whole text and its spans are duplicated and the original is dropped from the wrapper, all for a removal without effect. Defensive removal before setting a span is an ordinary habit in text code, so this path is easy to reach.

Take the text "hello world", eleven characters, with one span S on 0 to 5, wrapped in a fresh instance whose check asks for a copy. Calling removeSpan with an object T that was never attached currently swaps delegate for a SpannableString, sets copied to true, and then removes nothing. With the new order, delegate.getSpanStart(T) gives -1, the method stops there, delegate is still the object passed in and copied is still false. Calling removeSpan(S) gives a start of 0, so the check, the possible copy and the removal happen as they do now.

The question has to come before ensureCopied, not inside it. That method is public and knows nothing about which object is being changed, and setSpan relies on it unconditionally. A small private step that looks up the span, returns false when it is absent, and otherwise prepares the text and removes it gives me one place for the rule. The boolean is also what the range operations need for their counts.

It is tempting to treat setSpan the same way and skip it when the span already sits at the same start and end with the same flags. I decide against that. Setting a span again in place is a known way to make span watchers react after the span object itself has been altered, so swallowing the call would lose a notification. Forwarding without the copy check is no better, because the check exists precisely to run before the wrapped text sees a set. I leave its behaviour alone and say why in a comment, so that nobody later aligns the two methods by mistake.

Range edits are the other gap. Today a caller has to query getSpans, loop over the result and call removeSpan for each element, then call setSpan if a replacement is wanted. The wrapper is a good home for this because it can tell, before touching anything, whether there is work to do. Removing by range reads the spans from delegate and passes each to the same detach step. With an empty result the loop body never runs, so neither the check nor the copy happens and the answer is 0.

The loop works on an array obtained before the possible swap. That is safe because removal goes by object, and a SpannableString built from another text carries the same span objects, not clones of them. The lookup in each round is useful in another way: if a span watcher reacts to one removal by detaching another span from the array, that second span is neither removed twice nor counted.

For replacement the order matters. Removing first and setting second would lose the old spans whenever setSpan rejects its arguments. I therefore read the old spans, set the new one, and only then detach the old ones. On "hello world" with a red colour span on 0 to 5, replacing over 0 to 5 with a blue one collects red, sets blue, removes red and returns 1. With an end of 20 the text refuses the range with an exception from setSpan, and red is still attached. The copy may already have been made by then, which is also true of a failing setSpan today.

One trap in that order is a replacement span that is already among the old ones. Repeating the call with the same blue object collects blue itself, and a plain loop would set it and then delete it. The loop therefore takes the object to keep and compares by identity, so the repeated call returns 0 and blue stays. The pure removal passes null there, which no attached span can equal in practice.

Moving a span needs its current flags, which callers would otherwise have to fetch and pass back. The new operation reads start, end and flags from delegate and goes through setSpan. It returns false without any copy when the span is absent or already covers the requested range. This does skip the notification I protect in setSpan, but here the request is explicitly to change a position, and anyone who wants a refresh still has setSpan.

I follow getSpans for what belongs to a range, so a span reaching past the range is removed whole. Trimming it would sometimes mean splitting one span object into two, which cannot be done for arbitrary objects, so the comment states the rule instead. A caller who passes Object.class would also take out watchers and similar bookkeeping spans, so a narrow type is the sensible argument. The new methods are additions, and the existing signatures stay as they are.

Tests should pin the identity of delegate and the value of copied after removing an unattached object, after an empty range removal and after a move to the same place. They should then show that a real removal still runs the check. For replacement I want the plain case, the repeated call with the same object, and the out-of-range end with the old span still present. A test that setSpan in place still reaches a span watcher guards the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Spannable wrapper that forwards every read to the wrapped text and, on the first span change,
- * may first swap that text for a SpannableString copy so later span edits go to the copy. The copy
- * decision runs once per instance, on an SDK-dependent check.
+ * may first swap that text for a SpannableString copy so later span edits go to the copy. Removing
+ * a span that is not attached, or moving one to where it already is, does not count as a change.
+ * The copy decision runs once per instance, on an SDK-dependent check.
  */
 package app.spannable;
 
@@ -19,6 +20,7 @@
     public Spannable delegate;
     /**
      * Set after the first check whether or not a copy was made, so the check never runs twice.
+     * Stays false while the only requests so far had nothing to remove or move.
      */
     public boolean copied = false;
 
@@ -27,6 +29,7 @@
     }
 
     // Before the first span change, replaces the wrapped text with a plain copy when the check asks for it.
+    // It does not know which change follows, so callers find out first whether there is one to make.
     public final void ensureCopied() {
         if (!copied) {
             // Below API 28 the check object is an X_2, otherwise a SpanCopyCheck, both built with
@@ -40,12 +43,13 @@
 
     @Override
     public void removeSpan(Object obj) {
-        ensureCopied();
-        delegate.removeSpan(obj);
+        detach(obj);
     }
 
     @Override
     public void setSpan(Object obj, int start, int end, int flags) {
+        // Always forwarded, even when the span already has this range and these flags: setting a
+        // span again in place is how callers make span watchers react to a changed span object.
         ensureCopied();
         delegate.setSpan(obj, start, end, flags);
     }
@@ -107,6 +111,64 @@
         return delegate.toString();
     }
 
+    /**
+     * Removes every span of the given type that getSpans reports for the range, including those
+     * that reach beyond it. When there is none, the text is neither checked nor copied.
+     *
+     * @return how many spans were removed
+     */
+    public final int removeSpans(int start, int end, Class<?> type) {
+        return detachAll(delegate.getSpans(start, end, type), null);
+    }
+
+    /**
+     * Puts span on the range and removes the spans that removeSpans would have removed there. The
+     * new span is set first, so the old ones are still attached if setSpan rejects the arguments.
+     *
+     * @return how many old spans were removed, not counting span itself
+     */
+    public final int replaceSpans(int start, int end, Class<?> type, Object span, int flags) {
+        Object[] old = delegate.getSpans(start, end, type);
+        setSpan(span, start, end, flags);
+        return detachAll(old, span);
+    }
+
+    /**
+     * Moves an attached span to a new range and keeps its flags.
+     *
+     * @return false if the span is not attached or already covers exactly this range
+     */
+    public final boolean moveSpan(Object span, int start, int end) {
+        int oldStart = delegate.getSpanStart(span);
+        if (oldStart < 0 || (oldStart == start && delegate.getSpanEnd(span) == end)) {
+            return false;
+        }
+        setSpan(span, start, end, delegate.getSpanFlags(span));
+        return true;
+    }
+
+    // Removes one span; an object that is not attached causes no check and no copy.
+    private boolean detach(Object obj) {
+        if (delegate.getSpanStart(obj) < 0) {
+            return false;
+        }
+        ensureCopied();
+        delegate.removeSpan(obj);
+        return true;
+    }
+
+    // Removes all given spans except keep. The copy holds the same span objects, so an array read
+    // before the swap is still valid after it.
+    private int detachAll(Object[] spans, Object keep) {
+        int removed = 0;
+        for (Object span : spans) {
+            if (span != keep && detach(span)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final j$.util.stream.IntStream desugaredChars() {
         return CharSeqStreams.chars(delegate);
     }
